The account tests only ever type the correct verification code that the backend recorded for a phone. Nothing checks what happens when a user mistypes the code: whether the screen shows an error, stays open, keeps the user logged out, and still accepts the right code afterwards. The test helper that types codes should be able to enter a code that is known to be wrong. There should be cases for a wrong code in the register flow, including a retry, and in the code-login flow, because a mistyped code is the most common failure on these screens.

Today `typeCode` reads `backend.lastOtp(phone)`, asserts that it has four digits and sets it on the code field. No button is pressed, so the verification screen acts on the typed text alone. Every caller passes the correct code. The only failing verification the file covers is the mismatched-password case, where the server refuses for a different reason, and the 503 case, where every call fails. A plain wrong code against a healthy backend is never exercised. So nothing pins down that `activityOtpVerification` reports the refusal, stays open and leaves the session logged out, or that it can still be used afterwards.

I want `typeCode` to be able to type a code that is guaranteed to differ from the backend's one while staying four digits. Four digits matter because the screen probably only submits once the field is full. A random or hard-coded code like "1234", as the 503 case uses, could collide with the real code by chance and make the test flaky. So I derive the wrong code from the real one. I keep the first three digits and move the last digit up by one, wrapping 9 to 0. If the backend recorded "4821", the helper types "4822". If it recorded "1239", it types "1230". Either way the result has length four and is never equal to the original.

I keep the two-argument `typeCode(otpCode, phone)` exactly as it behaves now and have it call a three-argument form with `wrong` set to false. The existing callers, `registerAndCodeOpenMain`, `mismatchedPasswordsAreRefused` and `codeLoginByIntentOpensMain`, keep typing the real code, and the four-digit assertion still runs before any change. The comment about no button being pressed still holds for both forms, so it stays on the method that does the typing. A small `otherCode` helper does the digit change, so the wrong-code rule is named once.

The first new case goes through `register` with a fresh number, "1000000706", which becomes "201000000706" on the code screen under the same Egypt prefix the other register cases rely on. It types the wrong code, waits for an error dialog through `shownError()` and asserts that the screen is not finishing and the session is not logged in. The server's exact wording for a bad code is not known from here. So I wait for any shown error, the way other test classes already do with `shownError() != null`, rather than inventing a message. After that the case types the real code and expects `activityMain` and a logged-in session with that phone. This pins down that a wrong attempt does not spoil the form. It also pins down that the backend probably keeps the recorded code valid after one miss, and that needs checking against the fake backend's behaviour when the case first runs.

The second new case does the same for the code-login flow. It builds `activityOtpLogin` directly as `codeLoginByIntentOpensMain` does, types "500000002", reaches the code screen for OMAR and types the wrong code. It then waits for the error and asserts that the screen stays open and no one is logged in. I do not add a retry here. The register case already covers recovery on the same verification screen, and one retry check is enough.

One edge case is the error dialog from the wrong attempt still showing when the right code is typed in the retry. Setting text on the field does not depend on the dialog, and the next screen comes from the typed text. So the retry should proceed, and `next(activityMain.class)` will fail clearly if it does not.

I leave `serverErrorStatusShowsTheFailure` alone. There any code fails because of the 503, and switching it to the new helper would add nothing. The mismatched-password case also stays as is, since it needs the correct code to reach the server's password check.

To sum up the behaviour, no existing call changes what it types. A call with `wrong` set to true types a four-digit code that differs only in its last digit. The new cases cover a refused code and the recovery after it, in both flows that end on the code screen.

@@ -55,12 +55,25 @@
     }
 
     private static void typeCode(EditText otpCode, String phone) {
+        typeCode(otpCode, phone, false);
+    }
+
+    /** Types the backend's code for the phone, or, when wrong is set, a code that differs from it. */
+    private static void typeCode(EditText otpCode, String phone, boolean wrong) {
         // The code comes from the backend's record for that phone, and it must be four digits. No
         // button is pressed afterwards: the callers expect the next screen to follow from the
         // typed text alone.
         String code = backend.lastOtp(phone);
         assertEquals(4, code.length());
+        if (wrong) code = otherCode(code);
         otpCode.setText(code);
+    }
+
+    private static String otherCode(String code) {
+        // Only the last digit moves (9 wraps to 0), so the text stays four digits and never equals
+        // the real code.
+        char last = code.charAt(3);
+        return code.substring(0, 3) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     @Test
@@ -143,6 +156,20 @@
     }
 
     @Test
+    public void wrongCodeShowsErrorAndCanBeRetried() {
+        activityOtpVerification otp = register("1000000706", "pass1", "pass1");
+        typeCode(otp.otpCode, "201000000706", true);
+        await("the code error", () -> shownError() != null);
+        assertFalse(otp.isFinishing());
+        assertFalse(MyApplication.sessionHelper.isLoggedIn());
+        // A wrong attempt must not spoil the form: the real code still opens main.
+        typeCode(otp.otpCode, "201000000706");
+        next(activityMain.class);
+        assertTrue(MyApplication.sessionHelper.isLoggedIn());
+        assertEquals("201000000706", MyApplication.sessionHelper.getProfile().getPhone());
+    }
+
+    @Test
     public void resendRestartsCountdown() {
         activityOtpVerification otp = register("1000000702", "pass1", "pass1");
         // 61 seconds outlasts the countdown, which swaps the timer for the resend button.
@@ -214,6 +241,18 @@
     }
 
     @Test
+    public void codeLoginWithWrongCodeStays() {
+        activityOtpLogin login = Robolectric.buildActivity(activityOtpLogin.class).setup().get();
+        login.etPhoneNumber.setText("500000002");
+        login.fabLogin.performClick();
+        activityOtpVerification otp = next(activityOtpVerification.class);
+        typeCode(otp.otpCode, OMAR, true);
+        await("the code error", () -> shownError() != null);
+        assertFalse(otp.isFinishing());
+        assertFalse(MyApplication.sessionHelper.isLoggedIn());
+    }
+
+    @Test
     public void oldRegisterByIntentOpensMain() throws Exception {
         // Signs in first, so the old register form opens with SARA's phone filled in, as checked
         // next.
